The tiled progress drawables always get rounded corners with a radius of 5 pixels. The value is hard-coded, and the shape factory is final, so a subclass cannot change it either. A progress bar that should have square ends, or rounder ones to match the rest of a design, has no way to get them. The helper should let its owner choose the corner radius, including zero for plain rectangles, and reject values that cannot describe a radius. Helpers that choose nothing must keep today's 5-pixel corners.

Today `createRoundRectShape` builds a `RoundRectShape` from an eight-element array filled with the literal 5 and no inner rectangle. `tileify` calls it for every `BitmapDrawable` it meets, so every bitmap layer of a converted progress drawable ends up as a `ShapeDrawable` with 5-pixel corners. That holds whether the layer is wrapped in a `ClipDrawable` or not. Because the method is `final`, subclassing the helper cannot change this. The only way around it is to skip the helper altogether.

The gap I want to close is the radius itself. It is the one visual property of the tiled shape that is fixed without reason. The tile modes and the clip gravity follow from how a horizontal progress bar works. The radius is purely a design choice.

I will keep the radius as instance state on the helper, with a public constant for the default value of 5. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. Every existing `new ProgressBarHelper(bar)` therefore behaves exactly as before. A getter and setter let the value change after construction. `createRoundRectShape` keeps its name, its `final` modifier and its `Shape` return type, so anything that calls it still compiles. It now reads the field instead of the literal.

I considered simply removing `final` so subclasses could override the factory. That forces a new class for what is really a single number, and it opens the method to arbitrary replacement. A field with a setter is the smaller and more direct option. I also considered reading the radius from a styled attribute in `loadStyledAttributes`. That needs a custom attribute declared somewhere in resources. It also depends on what `TypedArrayWrapper` can read beyond `getDrawableIfResource`, which I would still have to check, so I leave styling out.

Zero deserves special handling. A `RoundRectShape` with all radii at zero draws a rectangle, but it still goes through the rounded-path machinery. `RectShape` says what is meant and is cheaper to draw. When the radius is exactly zero, the factory returns a `RectShape`, which needs one new import from `android.graphics.drawable.shapes`. For any positive radius, it builds the same eight-element array as today, filled with the chosen value.

Validation goes in the setter, and the constructor calls it, so both paths share one check. A negative radius has no meaning. `NaN` would slip through an ordinary less-than-zero comparison and produce a shape that draws nothing sensible. An infinite radius is equally meaningless. The setter therefore throws `IllegalArgumentException` when the value is below zero, NaN or infinite. The message names the rejected value. Rejecting the value at the door is better than silently clamping it, because a caller passing `-1` has almost certainly made a mistake it should hear about.

There is a timing subtlety. The radius only affects shapes created after it is set. `loadStyledAttributes` converts the drawables once and installs them on the progress bar. Changing the radius afterwards does not reshape what is already installed. The helper keeps no reference to the original bitmap drawables, and the installed `ClipDrawable` wrappers would have to be unpicked to reach the shapes inside them. For that reason the two-argument constructor is the natural way to pick a radius before the view's styled attributes are loaded. I will say this in the javadoc of `loadStyledAttributes`, the setter and `tileify`, so nobody expects the setter to restyle a live bar.

A worked example with the default: a helper built with only a progress bar has a radius of 5. A progress layer that is a `BitmapDrawable` becomes a `ShapeDrawable` over `RoundRectShape({5,5,5,5,5,5,5,5}, null, null)`, wrapped in a `ClipDrawable` with `Gravity.LEFT`. That is identical to the present output.

With `new ProgressBarHelper(bar, 0f)`, the same layer becomes a `ShapeDrawable` over a `RectShape`, still wrapped in the same `ClipDrawable`. The bar has square ends. With `12f`, the array holds twelve in every slot. With `-3f`, construction throws before any drawable is touched. Today no input can change these corners at all.

The tiling logic itself stays exactly as it is: the shader, the color filter copy, the `LayerDrawable` id handling and the animation frame levels. `tileifyAnimation` reaches the factory through `tileify`, so animation frames pick up the chosen radius without any change of their own. The class comment gains a sentence saying that corners are rounded and configurable, so the documentation matches the behaviour.

Tests should pin down four things. A default helper still produces a `RoundRectShape` whose radii are all 5. A helper built with zero yields a `RectShape` from `createRoundRectShape`. A positive custom radius shows up in the shape after `tileify` converts a `BitmapDrawable`. The setter and the two-argument constructor both throw for `-1`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and both accept zero. A further case can check that after `setCornerRadius`, a second `tileify` call uses the new value. The radii inside a `RoundRectShape` are not public, so the positive-radius test probably has to compare outlines or drawn pixels rather than read the array directly.

The public field `sampleBitmap` and the `final` field `progressBar` stay as they are. Assigning `progressBar` happens once, in the two-argument constructor, which the old constructor reaches through `this(...)`. That keeps the `final` assignment rule satisfied. The radius field is private with accessors, because unlike the sample bitmap it needs its check applied on every write.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
 
 /**
  * Helper that tiles the drawables of a {@link android.widget.ProgressBar}
+ * <p>
+ * Tiled bitmap layers are drawn with rounded corners whose radius can be chosen;
+ * a radius of zero gives square corners.
  */
 public class ProgressBarHelper {
     public static final int[] styleAttrs = {
@@ -24,13 +28,33 @@
         android.R.attr.progressDrawable
     };
 
+    /**
+     * Corner radius, in pixels, used when none is given
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
     public final ProgressBar progressBar;
     public Bitmap sampleBitmap;
+    private float cornerRadius;
 
     public ProgressBarHelper(ProgressBar progressBar) {
-        this.progressBar = progressBar;
+        this(progressBar, DEFAULT_CORNER_RADIUS);
     }
 
+    /**
+     * @param progressBar {@link ProgressBar} whose drawables are tiled
+     * @param cornerRadius corner radius of tiled shapes, in pixels; zero for square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public ProgressBarHelper(ProgressBar progressBar, float cornerRadius) {
+        this.progressBar = progressBar;
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Load and tileify the drawables of the progress bar. Tiled shapes use the
+     * corner radius in effect at the time of this call.
+     */
     public void loadStyledAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArrayWrapper a = TypedArrayWrapper.obtainStyledFromSetRange(progressBar.getContext(),
             attrs, styleAttrs, defStyleAttr, 0);
@@ -52,13 +76,40 @@
         return sampleBitmap;
     }
 
+    /**
+     * @return corner radius of tiled shapes, in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Set the corner radius of tiled shapes. Only drawables tiled after this call
+     * are affected; drawables already set on the progress bar keep their shape.
+     *
+     * @param cornerRadius radius in pixels; zero for square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative number, got "
+                + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     public final Shape createRoundRectShape() {
-        final float[] r = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+        if (cornerRadius == 0) {
+            return new RectShape();
+        }
+        final float c = cornerRadius;
+        final float[] r = new float[] { c, c, c, c, c, c, c, c };
         return new RoundRectShape(r, null, null);
     }
 
     /**
-     * Convert a drawable to a tiled version
+     * Convert a drawable to a tiled version. Bitmap layers become shapes using
+     * the current corner radius.
      *
      * @param drawable {@link Drawable} to convert
      * @param clip Whether clipping should be enforced
